The seal's lock-record list decides whether a response is a first page or a continuation by looking at the cursor when the response arrives, not when the request was sent. If a refresh starts while a load-more is still pending, pages can end up in the wrong order and later pages repeat. A response that cannot be parsed crashes the screen. A failed first load leaves a blank list with no way to retry. Paging should stay correct when requests overlap or fail, and an empty or failed list should offer a retry.

Today loadData sends the current strLasttime and starts a callback that reads strLasttime again when the answer comes back. The test `!TextUtils.isEmpty(strLasttime) && mLockStateBean != null` chooses between appending and replacing, and it runs against whatever the field holds at that moment. onRefresh sets strLasttime to "" and calls loadData straight away. onLoadMore calls loadData with the cursor as it stands. Nothing links a response to the request that produced it, and nothing stops either entry point while an earlier request is still pending. The initial load started in onCreate is one such pending request. onLoadMore followed by onRefresh, the order the unit test uses, is another.

Here is a concrete run. A full first page sets strLasttime to the strOrdertime of record 20, written T20. A load-more goes out with T20. Before it answers, onRefresh clears the cursor and sends a first-page request. The load-more answer arrives first. strLasttime is now empty, so the bean is replaced with records 21 to 40, and because that page is full, strLasttime becomes T40. Then the refresh answer arrives. The cursor is not empty, so records 1 to 20 are appended after 21 to 40, and the cursor moves back to T20. The list shows 21–40 and then 1–20, and the next load-more fetches 21–40 a second time.

The fix is to fix the meaning of each request at send time. loadData takes a refresh flag and captures three values as finals: the cursor it sends ("" for a refresh, strLasttime otherwise), whether that cursor makes it a first page, and a sequence number taken from a counter. The callback appends or replaces based on the captured firstPage, not on the live field. It also ignores any response whose number is no longer the latest. In the run above, the load-more answer carries an old number and is dropped. The refresh answer replaces the bean with 1–20 and sets the cursor to T20, which is the state the user expects.

I considered cancelling the superseded call through the HTTP library's tag instead. The request is already tagged with the activity, but that tag covers every request from this screen. A cancelled call would probably still reach onError and show the failure toast and a failed indicator for something the user never saw fail. A sequence check is local and predictable, and it costs one int.

A related overlap is a load-more while another request is pending. Sending a second request with the same cursor would fetch the same page twice. With the sequence check, the older request would be thrown away and nothing would be gained. So onLoadMore now closes its indicator at once when a request is pending. It does the same when allData is set. That field has been written but never read. Load-more is switched off after a short page, but onLoadMore can still be invoked directly, and fetching past the last page is pointless.

A refresh that arrives while a load-more is pending is the opposite case: the refresh wins. Its response will be the only one applied, so onRefresh closes the footer indicator of the pending load-more with a failed state, so it does not keep spinning. To know whether the pending request is a load-more, I keep a flag next to the pending flag, set by loadData from the refresh argument. The pending flag is cleared on success and in the failure path, but only for the latest request. A stale callback must not clear the flag of the request that replaced it.

Today onRefresh also resets strLasttime and re-enables load-more before anything is known. If that refresh fails, the old records stay on screen while the cursor says "start over". The next load-more then sends an empty cursor and replaces the list with page one. Now onRefresh only starts the request. The cursor changes only on a successful response. A full page sets it to the last strOrdertime, and it also re-enables load-more, which onRefresh used to do. A short first page clears it. A failed refresh therefore leaves records, cursor and load-more state consistent with each other.

Indicators are also finished too broadly. Both callbacks call finishRefresh and finishLoadMore together, because the callback did not know which gesture it served. With the captured refresh flag, a small helper finishes only the matching one, with success or failure. The initial load from onCreate counts as a refresh. Finishing a refresh that was never shown was already happening, so nothing changes there.

Failures get one shared path, used by onError and by an unparsable body. Today GsonUtils.parseJson returning null leads straight to bean.Localist and a NullPointerException, which crashes the screen. A malformed page is really a failed request, so it now gets the same failure indicator and request_failed toast as a network error. The failure path never touches the cursor, so retrying a failed load-more asks for the same page. When nothing has loaded yet and mLockStateBean is null, the path calls showSuccessView. That puts the placeholder in place of an empty list, the same placeholder showSuccessView already shows for a missing or empty list.

The placeholder should also offer a retry, both after a failed first load and after an empty one. showSuccessView now builds it through a small helper. The helper takes UiUtils.getEmptyView and attaches a click listener that calls autoRefresh on the refresh layout. That runs the normal pull-down path and ends in onRefresh, so there is no second way to start a request. I use an anonymous View.OnClickListener because nothing else in this code relies on lambdas.

The page size of 20 appears both as the "strPagesize" parameter and as the threshold for a short page. These two must agree, so I make it a constant. String.valueOf(PAGE_SIZE) produces the same "20" the server gets today. The comparison is still `size() < PAGE_SIZE`, so 20 records keep paging and 7 records end it, as the existing comment says.

Some edge cases. When the append branch runs, the earlier bean came from a full page, so its Localist is non-null. A null or short page sets allData, and onLoadMore now refuses to continue, so there is no need for extra null handling there. A load-more sent before any full page, for example after a failed first load, carries an empty cursor. It counts as a first page, replaces the bean, and finishes the footer indicator. A stale response is still logged, so the raw body stays available when debugging, but it touches nothing else.

The field comments need updates. strLasttime now says that only a successful response moves it. allData now refers to PAGE_SIZE and says that onLoadMore reads it. The comment above the short-page check no longer refers to "the next refresh". onRefresh carries a single comment explaining why it neither clears the cursor nor re-enables load-more. The Chinese marker for "refresh from the first page" moves to the loadData(true) call.

For tests, the important cases are these. Calling onLoadMore and then onRefresh before either answers must leave only the refresh result applied and the footer indicator closed. onLoadMore while the initial load is pending must not start a request. After a full page followed by a short one, onLoadMore must be a no-op. A body that parses to null must produce the failure toast without a crash. A failed refresh must leave strLasttime and the list as they were. Tapping the empty placeholder must trigger onRefresh.

@@ -53,15 +53,34 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
+     * Records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Empty means the first page; otherwise it holds the strOrdertime of the last record received,
-     * sent as strLasttime with the next request.
+     * sent as strLasttime with the next load-more. Only a successful response moves it, so a failed
+     * refresh leaves the cursor that matches the records still shown.
      */
     private String strLasttime = "";//下一页的参数
     private RVChangeListStateAdapter mRVLockStateAdapter;
     /**
-     * Set true when the latest page came back with fewer than 20 records, false after a full page.
+     * Set true when the latest page came back with fewer than PAGE_SIZE records, false after a full
+     * page. While true, onLoadMore fetches nothing.
      */
     private boolean allData;
+    /**
+     * Number of the latest request; a response is applied only if it carries this number, so a
+     * request superseded by a later refresh cannot touch the list or the cursor.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is pending.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the pending request is a load-more rather than a first page or refresh.
+     */
+    private boolean mLoadingMore;
     /**
      * Must be present in the intent, since loadData reads its strSealid and a null here would fail
      * there.
@@ -82,7 +101,7 @@
         // loadData and its callback use both.
         initTopBar();
         initRV();
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -101,10 +120,22 @@
     private void showSuccessView() {
         // A missing or empty list installs the empty placeholder view before the data is set.
         if (mLockStateBean == null || mLockStateBean.Localist == null || mLockStateBean.Localist.size() == 0) {
-            mRVLockStateAdapter.setEmptyView(UiUtils.getEmptyView(this));
+            mRVLockStateAdapter.setEmptyView(createEmptyView());
         }
         // The adapter receives the same list object that later pages append to.
         mRVLockStateAdapter.setNewData(mLockStateBean == null ? null : mLockStateBean.Localist);
+    }
+
+    private View createEmptyView() {
+        View emptyView = UiUtils.getEmptyView(this);
+        // Tapping the placeholder starts a refresh, so an empty or failed first page can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRefresh.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     private void initRV() {
@@ -118,57 +149,82 @@
         srlRefresh.setEnableLoadMore(true);
     }
 
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        // What the request asks for is fixed here, so its response is read against the cursor it
+        // was sent with rather than against whatever later gestures left in strLasttime.
+        final String cursor = refresh ? "" : strLasttime;
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingMore = !refresh;
         String token = SPUtils.getString(this, "token");
         String url = MyApplication.BASEURL + "/countlocal/";
         OkHttpUtils.post().url(url)
                 .addParams("token", token)
                 .addParams("strSealid", mSealInfoBean.strSealid)
-                .addParams("strLasttime", strLasttime)
-                .addParams("strPagesize", "20")
+                .addParams("strLasttime", cursor)
+                .addParams("strPagesize", String.valueOf(PAGE_SIZE))
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both finish calls run because the request may have come from either a
-                        // refresh or a load-more; false marks that attempt as failed.
-                        srlRefresh.finishRefresh(false);
-                        srlRefresh.finishLoadMore(false);
                         Logger.e("onError---" + e.toString());
-                        ToastUtils.showInfo(getString(R.string.request_failed));
+                        // A failure of a superseded request is only logged; the newer request
+                        // owns the indicators and the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        onRequestFailed(refresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("开关锁的列表---" + response);
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        if (seq != mRequestSeq) {
+                            // A refresh started after this request; its page would be placed
+                            // against a cursor that no longer applies.
+                            return;
+                        }
                         LockStateBean bean = GsonUtils.parseJson(response, LockStateBean.class);
-                        // A non-empty cursor means this response is a load-more, so the page is
-                        // appended. A first page, or no earlier data, replaces the whole bean.
-                        if (!TextUtils.isEmpty(strLasttime) && mLockStateBean != null) {
+                        if (bean == null) {
+                            // An unreadable body is handled like a failed request.
+                            onRequestFailed(refresh);
+                            return;
+                        }
+                        mLoading = false;
+                        finishIndicator(refresh, true);
+                        // The cursor sent with this request decides: a non-empty one means a
+                        // load-more, so the page is appended. A first page, or no earlier data,
+                        // replaces the whole bean.
+                        if (!firstPage && mLockStateBean != null) {
                             if (bean.Localist != null) {
                                 mLockStateBean.Localist.addAll(bean.Localist);
                             }
                         } else {
                             mLockStateBean = bean;
                         }
-                        // A page shorter than the requested 20 is taken as the last: a footer is
-                        // shown and load-more is disabled until the next refresh. For example, 20
-                        // records keep paging, while 7 records end it.
-                        if (bean.Localist == null || bean.Localist.size() < 20) {
+                        // A page shorter than the requested PAGE_SIZE is taken as the last: a
+                        // footer is shown and load-more is disabled until a refresh brings a full
+                        // page. For example, 20 records keep paging, while 7 records end it.
+                        if (bean.Localist == null || bean.Localist.size() < PAGE_SIZE) {
                             //加载完了
                             allData = true;
                             // Clearing first keeps at most one footer across repeated responses.
                             mRVLockStateAdapter.removeAllFooterView();
                             mRVLockStateAdapter.addFooterView(UiUtils.getFooterView(LockStateActivity.this));
                             srlRefresh.setEnableLoadMore(false);
+                            if (firstPage) {
+                                // A short first page leaves no earlier record to continue from.
+                                strLasttime = "";
+                            }
                         } else {
                             allData = false;
-                            // A full page removes any end footer and moves the cursor to the last
-                            // record's strOrdertime.
+                            // A full page removes any end footer, re-enables load-more that an
+                            // earlier short page may have turned off, and moves the cursor to the
+                            // last record's strOrdertime.
                             mRVLockStateAdapter.removeAllFooterView();
+                            srlRefresh.setEnableLoadMore(true);
                             //更新下次请求的strLasttime
                             strLasttime = "" + bean.Localist.get(bean.Localist.size() - 1).strOrdertime;
                         }
@@ -177,17 +233,54 @@
                 });
     }
 
+    /**
+     * Closes only the indicator that belongs to the finished request: the pull-down one for a
+     * first page or refresh, the footer one for a load-more.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            srlRefresh.finishRefresh(success);
+        } else {
+            srlRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Common handling for a network error or an unreadable body of the latest request. The
+     * cursor is left untouched, so a failed load-more asks for the same page on the next try
+     * and a failed refresh keeps the records and cursor already shown.
+     */
+    private void onRequestFailed(boolean refresh) {
+        mLoading = false;
+        finishIndicator(refresh, false);
+        ToastUtils.showInfo(getString(R.string.request_failed));
+        if (mLockStateBean == null) {
+            // Nothing has loaded yet; the placeholder is shown so the list is not left blank and
+            // can be tapped to try again.
+            showSuccessView();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more must be re-enabled here because an earlier short page may have turned it off.
-        srlRefresh.setEnableLoadMore(true);
-        strLasttime = "";//从第一页开始刷新
-        loadData();
+        // A pending load-more is superseded by this refresh and its response will be dropped, so
+        // its indicator is closed here. The cursor and load-more stay as they are until the
+        // refresh answers, so a failed refresh leaves them matching the records still shown.
+        if (mLoading && mLoadingMore) {
+            srlRefresh.finishLoadMore(false);
+        }
+        loadData(true);//从第一页开始刷新
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is fetched past the last page, or while another request is still pending, which
+        // would ask for the same page twice; the indicator is closed at once instead.
+        if (allData || mLoading) {
+            srlRefresh.finishLoadMore();
+            return;
+        }
         // Continues from the cursor left by the previous response.
-        loadData();
+        loadData(false);
     }
 }
